A WMTS layer can say in its capabilities that it only has tiles in part of each tile matrix. The theme ignores this and requests every tile of the matrix that overlaps the window. Requests outside the layer's range fail, and one failure can fail the whole theme for windows near or past the data's edge. Only tiles the layer actually serves should be requested.

Today readTileMatrices builds one TileMatrix for each matrix of the theme's set. It takes the identifier, the resolution, the corner and the sizes, and nothing else. prepareData then clamps the column range to 0 and matrixWidth - 1 and the row range to 0 and matrixHeight - 1. WMTS allows a layer to narrow this further. Its TileMatrixSetLink can hold TileMatrixSetLimits, with one TileMatrixLimits per matrix giving MinTileRow, MaxTileRow, MinTileCol and MaxTileCol. Servers do not serve tiles outside those ranges. Because every tile goes through Util.readBinaryFromURL inside the same try, a failed request probably ends the whole call in a DataException, and the in-range tiles are lost as well.

The capabilities document is already parsed and cached once per producer, so the limits belong in the same pass. I give TileMatrix four long fields. The defaults are 0 and Long.MAX_VALUE, which means "no restriction", so a set with no limits behaves exactly as now. After the sets are read, I look for the Layer whose Identifier matches def.getLayer(). Under it I find the TileMatrixSetLink whose TileMatrixSet child names def.getTileMatrixSet(), and I copy each TileMatrixLimits onto the matrix with the same identifier. I considered filtering inside the request loop instead, by skipping out-of-range tiles one at a time. Narrowing c0, c1, r0 and r1 is simpler: the loop bounds then say exactly which tiles exist. The long fields also fit the long row and column variables that already exist.

There are a few edge cases. A matrix without a TileMatrixLimits entry keeps its defaults, which is what the standard means by absence. A layer that lists another set's link is skipped because the set name differs. The nested TileMatrix elements inside TileMatrixLimits are text-only, and they sit under Layer, not under a TileMatrixSet with an Identifier, so the existing set loop still ignores them. The four limit values are mandatory in the schema. If one is missing anyway, Long.parseLong fails and the general catch turns it into a DataException, like other malformed capabilities. If the window lies wholly outside the limits, r0 > r1 or c0 > c1, the loops do nothing and prepareData returns 0 instead of throwing. The comment above the clamping must now mention the limits, and its example stays true only when no lower column limit applies.

Take an 8 by 8 matrix whose layer limits it to rows 2 to 5 and columns 1 to 6, with a window covering the whole matrix. Today the code requests rows 0 to 7 and columns 0 to 7, which is 64 tiles, 40 of them outside the data. With the limits it requests rows 2 to 5 and columns 1 to 6, which is 24 tiles. Now take a window that overlaps only row 0. Today its tiles are requested and the theme probably fails. With the limits, r0 = 2 and r1 = 0, so nothing is requested and the result is an empty, successful draw.

A test should serve capabilities with TileMatrixSetLimits for one matrix and not another. It should check that the first matrix's row and column bounds match the limits and the second's stay at 0 and Long.MAX_VALUE. It should also check that a window outside the limits yields zero images without any GetTile request.

@@ -36,12 +36,17 @@
   /** The meters of a degree on the equator, for the resolution of a geographic tile matrix set. */
   private static final double METERS_PER_DEGREE = 2 * Math.PI * 6378137.0 / 360;
 
-  /** A tile matrix: its identifier, resolution (units a pixel), top left corner and sizes. */
+  /**
+   * A tile matrix: its identifier, resolution (units a pixel), top left corner and sizes, and the
+   * rows and columns the layer has tiles for in it.
+   */
   static class TileMatrix
   {
     String id;
     double res, left, top;
     int tileWidth, tileHeight, matrixWidth, matrixHeight;
+    /** The layer's TileMatrixLimits for this matrix; without them, all rows and columns. */
+    long minRow = 0, maxRow = Long.MAX_VALUE, minCol = 0, maxCol = Long.MAX_VALUE;
   }
 
   private ArrayList<TileMatrix> matrices = null;
@@ -111,6 +116,32 @@
         res.add(m);
       }
     }
+    // The layer's TileMatrixSetLink for this set may list TileMatrixSetLimits. Tiles outside them
+    // are not served, so each listed matrix keeps only the rows and columns they give.
+    NodeList layers = root.getElementsByTagNameNS("*", "Layer");
+    for (int i = 0; i < layers.getLength(); i++) {
+      Element layer = (Element) layers.item(i);
+      if (!def.getLayer().equals(child(layer, "Identifier")))
+        continue;
+      NodeList links = layer.getElementsByTagNameNS("*", "TileMatrixSetLink");
+      for (int j = 0; j < links.getLength(); j++) {
+        Element link = (Element) links.item(j);
+        if (!def.getTileMatrixSet().equals(child(link, "TileMatrixSet")))
+          continue;
+        NodeList limits = link.getElementsByTagNameNS("*", "TileMatrixLimits");
+        for (int k = 0; k < limits.getLength(); k++) {
+          Element l = (Element) limits.item(k);
+          String id = child(l, "TileMatrix");
+          for (TileMatrix m : res)
+            if (id != null && id.equals(m.id)) {
+              m.minRow = Long.parseLong(child(l, "MinTileRow"));
+              m.maxRow = Long.parseLong(child(l, "MaxTileRow"));
+              m.minCol = Long.parseLong(child(l, "MinTileCol"));
+              m.maxCol = Long.parseLong(child(l, "MaxTileCol"));
+            }
+        }
+      }
+    }
     return res;
   }
 
@@ -160,13 +191,14 @@
       if (m == null)
         throw new DataException("tile matrix set " + def.getTileMatrixSet() + " not found");
       // Tile sizes are in ground units. Columns count right from left and rows count down from
-      // top, and both are clamped to the matrix. For example, with left 0, tw 256 and minX 300,
-      // the first column is 1.
+      // top, and both are clamped to the matrix and to the layer's limits in it. For example, with
+      // left 0, tw 256 and minX 300, the first column is 1 unless the limits start later. A window
+      // outside the limits leaves an empty range and fetches nothing.
       double tw = m.tileWidth * m.res, th = m.tileHeight * m.res;
-      long c0 = Math.max(0, (long) Math.floor((queryWin.getMinX() - m.left) / tw));
-      long c1 = Math.min(m.matrixWidth - 1, (long) Math.floor((queryWin.getMaxX() - m.left) / tw));
-      long r0 = Math.max(0, (long) Math.floor((m.top - queryWin.getMaxY()) / th));
-      long r1 = Math.min(m.matrixHeight - 1, (long) Math.floor((m.top - queryWin.getMinY()) / th));
+      long c0 = Math.max(m.minCol, (long) Math.floor((queryWin.getMinX() - m.left) / tw));
+      long c1 = Math.min(Math.min(m.matrixWidth - 1, m.maxCol), (long) Math.floor((queryWin.getMaxX() - m.left) / tw));
+      long r0 = Math.max(m.minRow, (long) Math.floor((m.top - queryWin.getMaxY()) / th));
+      long r1 = Math.min(Math.min(m.matrixHeight - 1, m.maxRow), (long) Math.floor((m.top - queryWin.getMinY()) / th));
       for (long r = r0; r <= r1; r++)
         for (long c = c0; c <= c1; c++) {
           images.add(Util.readBinaryFromURL(new URL(getTileRequest(def, m.id, r, c))));
